Tests that use the Play helper must know exact camera coordinates for every button, such as the menu's Start at 616, 264 and each game's button on row 264. They also wait fixed spans like a second or thirty seconds and hope the screen is ready. When a button moves or a scene is slow, a test taps empty space or checks too early, and the failure says nothing useful. Tests should be able to tap something by what the screen shows and wait until text or a sprite appears or goes. If that never happens, the failure should show the screen.

Play drives the activity in two ways today. `tap` takes a point in camera coordinates (800x480) and scales it to view pixels when the engine view has a size. `idle` moves the main looper's clock by a fixed number of seconds. Everything a test learns about the screen comes from `screen`, which returns one line per visible text and sprite. `topFace`, `count` and `shows` parse or search those lines. The reading side is therefore description-driven, but the acting side is not: `openGame` taps 616, 264 and then a caller-supplied x on the same row. Callers wait with bare numbers such as `Play.idle(30)` followed by a tap at 560, 240.

That mismatch causes two weaknesses. First, every tap hard-codes a layout fact the helper could read itself. The description lines already carry each element's size and position in the form the NUMBER pattern documents, for example 24x30 at 746,200. Second, a fixed idle is either too short, and the test acts on the wrong scene, or longer than needed. When it is too short the test fails at some later assertion far from the cause. `count` already fails with the whole screen in its message, and that is the kind of failure I want for taps and waits too.

So the helper gains two abilities. The first is tapping the centre of the first line that contains a given part, with the same substring matching as `shows`. A test can then tap "btn_two_players", or a quoted text, instead of a coordinate. The second is advancing the clock in small steps until a condition holds, up to a limit. It fails with the screen if the limit passes first. On top of that generic wait sit two plain ones: wait until a part shows, and wait until it no longer shows.

For the position I need a line's full bounds, not only width and X as NUMBER and FACE capture. Those two patterns are anchored to a specific line kind and stop after the X and its comma. I add one more pattern that captures width, height, X and Y from the "WxH at X,Y" tail. I will not widen NUMBER or FACE. `count` and `topFace` depend on their group numbers, and the count line must still start with text and digits. A separate pattern leaves them untouched.

The new pattern is not anchored, so I must think about a quoted text that itself looks like bounds. A label reading "2x3 at 4,5" would match inside the quotes. The element's real bounds come after its text or sprite name, so I loop over `find()` and keep the last match. I could try to parse the quotes properly, but the line format is the engine's, and I only know it from the patterns here. Taking the last match is the smallest assumption that holds for both text and sprite lines. If a line contains the part but has no bounds at all, the search moves on to the next line instead of giving up.

The centre is X plus half the width and Y plus half the height. This treats X, Y as the top-left corner. `count` already treats X as the left edge, since it adds the width to get the right edge. Y is probably the top in the same way, because the camera has y growing downward, like the taps. For a line with 100x40 at 300,200 the centre is 350, 220. `tap` then scales that to view pixels as it does any other camera point: on a view 1600 wide the x becomes 700. This is the same arithmetic `topFace` uses for its horizontal centre, extended to both axes.

I make the centre lookup public and return a two-element float array, or null when nothing matches. A test can then check a position without tapping. The tap-by-part method fails through an AssertionError when the lookup gives null, and puts the part and the whole screen in the message, matching the style of `count`. A tap on nothing would otherwise silently do nothing, and the test would fail later for an unclear reason.

For the wait, the helper takes a `BooleanSupplier`, so conditions like a changed count fit too. The import `java.util.function.BooleanSupplier` goes between `java.util.List` and the regex imports in sort order. I check the condition before each step, so a condition that already holds returns 0 without moving the clock. A test that waits for something already on screen then changes nothing about timing.

The step is 0.1 seconds, the same span `tap` idles after each touch, and `idle` turns it into exactly 100 ms. I count whole steps as an int instead of summing floats. Ten additions of 0.1f do not land exactly on 1.0, and a float sum could add or drop a step at the limit. For a limit of 1 second the step count is `Math.round(1 / 0.1f)`, which is 10. The loop checks, idles and checks again, up to 10 idles. It returns the seconds waited as steps times the step, so 0.3 after three steps, or it throws once the tenth idle has passed without success.

The message says how long it waited and includes the screen. Under the present lines the same situation looks different. A test written as idle(1) followed by a check of `shows` fails with a bare assertion and no screen. With the wait, it fails at the wait itself, with a message naming the limit and listing every line.

The waits for a part to show and for a part to go are thin wrappers. Each passes a lambda over `shows`, so they inherit its substring rule. The comment on `shows` already warns that "2" matches "12" and that callers include the quotes. I add a short doc on `shows` saying the new tap and waits search the same way, so that warning reaches them. `tap`, `idle`, `openGame`, `count`, `topFace` and `field` keep their signatures and behaviour. Every existing caller — `openGame(activity, 640)`, the taps at 560, 240, `idle(30)`, `count` and the `topFace` comparisons — compiles and gets the same result.

A negative or zero limit gives zero steps. The wait returns 0 if the condition already holds and otherwise fails at once, which is what a zero budget should mean. The wait never idles past the limit rounded to the nearest step, so a test's total clock advance stays bounded by that rounded limit.

The file's header comment and the class doc describe what the helper finds and does, so both need a mention of tapping by what shows and of waiting. Otherwise they would understate the class. The new pattern and the step get their own comments in the file's style: an example of the line form, and the unit of the constant.

A test of this helper should pin down a few points. The tap by part hits the centre of a known menu button: after `start`, tapping the Start text should move to the game list just as the tap at 616, 264 does. The wait until a part shows returns 0 when the part is already present. A wait for something that never appears throws with the screen in its message. Centre arithmetic on a known element gives X plus half width and Y plus half height. Existing tests stay as they are, since none of their checks change.

@@ -1,7 +1,8 @@
 /*
  * Drives SnapGameActivity for tests: taps in camera coordinates, advances the main looper's clock,
  * and reads the engine's text description of the screen. From that description it finds text, card
- * faces and each player's count.
+ * faces, each player's count and the centre of what it shows, so a test can tap a button by what it
+ * shows and wait until something appears or goes instead of idling for a fixed time.
  */
 package com.zalveto.games.snap;
 
@@ -16,13 +17,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
 /**
- * Plays the app as a user does: taps on the screen, time passing, and what the screen shows.
+ * Plays the app as a user does: taps on the screen, time passing, and what the screen shows. Taps
+ * can name what they hit, and time can pass until the screen shows what a test waits for.
  */
 public final class Play {
 	/**
@@ -34,6 +37,13 @@
 	 * Captures the face including its '#', the width and X, in the same line form as NUMBER.
 	 */
 	private static final Pattern FACE = Pattern.compile("^sprite face (#\\w+) ([\\d.]+)x\\S+ at ([-\\d.]+),");
+	/**
+	 * Captures width, height, X and Y of bounds such as 24x30 at 746,200. A line's bounds are its
+	 * last match, so a quoted text that looks like bounds does not count.
+	 */
+	private static final Pattern BOUNDS = Pattern.compile("([\\d.]+)x([\\d.]+) at ([-\\d.]+),([-\\d.]+)");
+	/** How far the clock moves between checks while waiting, in seconds. */
+	private static final float STEP = 0.1f;
 
 	private Play() {
 	}
@@ -63,6 +73,17 @@
 	}
 
 	/**
+	 * A tap on the centre of the first line that contains part, found as in shows, so a test names
+	 * the button rather than its coordinates. Fails with the whole screen in the message when no
+	 * line with bounds matches.
+	 */
+	public static void tapOn(SnapGameActivity activity, String part) {
+		float[] centre = centre(activity, part);
+		if (centre == null) throw new AssertionError("nothing to tap for " + part + " in " + screen(activity));
+		tap(activity, centre[0], centre[1]);
+	}
+
+	/**
 	 * From the main menu: Start, then the game's button on row 264 (Snap 160, Snap & Match 320,
 	 * Heart Attack 480, Slap Jack 640).
 	 */
@@ -77,6 +98,31 @@
 		// The cast truncates, so 0.1 s becomes 100 ms. idleFor advances the clock and runs the
 		// work that falls due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Advances the clock in steps of STEP until done holds, for at most seconds, and returns the
+	 * seconds that passed. Checks before the first step, so a condition that already holds returns 0
+	 * without moving the clock. Fails with the whole screen in the message when time runs out.
+	 */
+	public static float idleUntil(SnapGameActivity activity, BooleanSupplier done, float seconds) {
+		// Counts whole steps, as ten sums of 0.1f do not land exactly on 1. A limit of 1 s gives 10.
+		int steps = Math.round(seconds / STEP);
+		for (int i = 0;; i++) {
+			if (done.getAsBoolean()) return i * STEP;
+			if (i >= steps) throw new AssertionError("still waiting after " + seconds + " s in " + screen(activity));
+			idle(STEP);
+		}
+	}
+
+	/** Lets time pass until a line contains part, as in shows, for at most seconds. */
+	public static float waitFor(SnapGameActivity activity, String part, float seconds) {
+		return idleUntil(activity, () -> shows(activity, part), seconds);
+	}
+
+	/** Lets time pass until no line contains part, as in shows, for at most seconds. */
+	public static float waitUntilGone(SnapGameActivity activity, String part, float seconds) {
+		return idleUntil(activity, () -> !shows(activity, part), seconds);
 	}
 
 	/** One line per visible text and sprite of the current scene and its child scene. */
@@ -96,6 +142,26 @@
 			if (centre >= fromX && centre < toX) face = m.group(1);
 		}
 		return face;
+	}
+
+	/**
+	 * The centre in camera coordinates of the first line that contains part and has bounds, or
+	 * null. X 300, Y 200 and size 100x40 give 350, 220.
+	 */
+	public static float[] centre(SnapGameActivity activity, String part) {
+		for (String line : screen(activity)) {
+			if (!line.contains(part)) continue;
+			Matcher m = BOUNDS.matcher(line);
+			float[] centre = null;
+			// The bounds follow the text or sprite name, so the last match wins.
+			while (m.find()) {
+				centre = new float[] {
+						Float.parseFloat(m.group(3)) + Float.parseFloat(m.group(1)) / 2,
+						Float.parseFloat(m.group(4)) + Float.parseFloat(m.group(2)) / 2 };
+			}
+			if (centre != null) return centre;
+		}
+		return null;
 	}
 
 	/**
@@ -125,6 +191,7 @@
 		return field.get(owner);
 	}
 
+	/** Whether any line contains part. tapOn, waitFor and waitUntilGone search the same way. */
 	public static boolean shows(SnapGameActivity activity, String part) {
 		for (String line : screen(activity)) {
 			// Matches a substring of any line, so "2" alone would also match "12". Callers include
